Commodity rows show a misleading change figure when the quote data is incomplete or oddly formed. A missing change reads as "0%", as if the price were flat, and non-numeric text simply gets a percent sign appended. Values that already carry a plus or percent sign get it doubled, and "-1.25%" even loses its minus. An empty entry in a group leaves a recycled row showing another commodity's figures.

Show "--" in neutral colouring for a change that is not a usable number, show already decorated values correctly, and show "--" in all three fields of an empty entry's row. Ordinary numbers must look as they do today.

The change column is built from one raw string, `zdf`, which goes two ways. `parseChangeValue` turns it into a number for the colour, and `formatChangePercent` turns it into text by way of `formatChangeSign`. Both paths swallow every parsing failure and carry on with 0.0. That keeps the list from crashing, but it also means "no figure" and "a figure of zero" become the same thing, and on a quotes screen those two mean very different things.

The null case is the plainest. `formatChangeSign` replaces null with "0" and the percent sign follows, so the row says "0%". A reader takes that as a flat market, when all we really know is that no change came with the quote. An empty string is odder still: parsing fails, the text stays empty, and the row shows a lone "%".

Text that fails to parse also falls into the branch meant for tiny values, because `changeValue` is still 0.0 there. That branch drops a leading minus. So "-1.25%" fails to parse because of its percent sign, loses the minus as if it were "-0.00", gains a second percent sign, and comes out as "1.25%%". The colour call gets 0.0 for the same string. A fall is shown without its sign and coloured as no movement. By the same route a feed value of "--" ends up as "-%".

Some strings do parse and still go wrong. "+1.25" is a valid double, so it passes the positive test and gets another plus, giving "++1.25%". "NaN" parses without an exception, fails both comparisons, and appears as "NaN%", while "Infinity" becomes "+Infinity%". Catching the exception is therefore not enough to decide whether a value is usable; the parsed result has to be finite as well.

I want one place that decides what the change is before either the colour or the text is worked out. `normalizeChange` takes the raw string, trims it, removes one trailing percent sign, checks that the rest is a finite number, and returns the bare number text without a leading plus. Anything else gives null. `getRealChildView` calls it once and passes the same result to both `parseChangeValue` and `formatChangePercent`, so the colour and the words can no longer disagree about whether there is a figure.

The order inside that method matters. I validate before taking off the leading plus, not after. If the plus went first, a broken value such as "+-1.25" would turn into "-1.25" and be accepted as a real fall. With the check first, it fails and is treated as unusable. Only one percent sign is removed for a similar reason: "1.25%%" is not something I want to guess about, so it fails too.

The other approach the code suggests is to patch `formatChangeSign` and `parseChangeValue` separately, each with its own checks for signs and NaN. That repeats the same rules in two methods and leaves them free to drift apart, which is roughly how the present mismatch comes about. I also considered formatting the parsed double instead of keeping the string, but then "1.20" would become "1.2", and the number of decimals the feed sends would be lost. Keeping the text means ordinary values look exactly as they do now.

Once the input is known to be good, the later methods get simpler. `parseChangeValue` no longer needs a catch: null gives 0.0, and anything else has already parsed. `formatChangeSign` keeps its thresholds of 0.000001 either side of zero and its handling of tiny negatives, but no longer needs a null branch or a parser of its own. `formatChangePercent` returns the placeholder for null before any sign or percent is added. Passing 0.0 to `TextViewUtil.updateColorByValue` is what unparsable values do already, and it probably selects the neutral colour; that is worth a quick look on screen.

Two walks through the values show the difference. For "-1.25%", the present lines give the text "1.25%%" and a colour value of 0.0; the new ones reduce it to "-1.25", colour by -1.25 and show "-1.25%". For null, the present lines show "0%"; the new ones show "--" with a colour value of 0.0. A plain "1.25" gives "+1.25%" both before and after, and "-0.00" still gives "0.00%".

The same view method has a second gap. The child count is `stockList.size()`, so a null element in the list still gets a row. When `stockBean` is null nothing is bound, and a recycled view keeps the name, price and change of whichever commodity used it last. That is worse than a blank, because it looks like a real quote. Hiding the element would mean filtering the list for both the count and the lookup, so I prefer an else branch that puts "--" in all three fields and resets the colour. The same branch covers a position past the end of the list.

Some things I leave alone on purpose. A null name or price on an otherwise present entry is still passed to `setText` as it is, since that does not claim a figure that isn't there. Java's parser also accepts forms such as "1.5f", and those still go through with their suffix; a quote feed is unlikely to send them. The commodity activity only constructs the adapter, hands it the bean and asks for the group count, so nothing it relies on moves.

The helpers are private, so a test should go through `getRealChildView` and read the three text views. It should pin down "1.25", "-0.5" and "-0.00" as unchanged, then "+1.25" and "1.25%" both as "+1.25%", and "-1.25%" with its minus kept. Null, an empty string, "--", "NaN" and "+-1.25" should all read "--". One more case should bind a normal entry, reuse that view for a null entry, and check that none of the old text survives.

@@ -2,8 +2,8 @@
  * Adapter for the commodity list, with four fixed groups whose titles and data come in the same
  * order: precious metals, base metals, energy and agriculture. setData stores the bean and
  * refreshes. getStockList maps a group index to the matching list in the bean, and the child count
- * and child views are both built from that list. Change values are parsed leniently and shown with
- * a leading plus for gains and a percent sign.
+ * and child views are both built from that list. Change values are shown with a leading plus for
+ * gains and a percent sign, or as "--" when they are missing or not a usable number.
  */
 package com.tencent.portfolio.market;
 
@@ -29,6 +29,11 @@
      */
     private String titles[] = {"贵金属", "基本金属", "能源化工", "农产品"};
     private int titleCount = titles.length;
+
+    /**
+     * Shown in place of a figure that is missing or cannot be used.
+     */
+    private static final String NO_VALUE = "--";
 
 
     public CMarketGlobalStockCommodityListAdapter(Context context) {
@@ -104,17 +109,23 @@
 
         CMarketGlobalCommodityBean.DataBean.StockDataBean stockBean = null;
 
-        // A child position beyond the list leaves the row's text as it was.
+        // A child position beyond the list, or a null entry in it, leaves stockBean null.
         if (stockList != null && stockList.size() > childPosition) {
             stockBean = stockList.get(childPosition);
         }
         if (stockBean != null) {
             holderChild.nameView.setText(stockBean.name);
             holderChild.priceView.setText(stockBean.zxj);
-            // The color follows the parsed number, while the text comes from the raw string with
-            // only its sign adjusted.
-            TextViewUtil.updateColorByValue(holderChild.changeView, parseChangeValue(stockBean.zdf));
-            holderChild.changeView.setText(formatChangePercent(stockBean.zdf));
+            // The color and the text both come from the same checked value, so they always agree.
+            String changeText = normalizeChange(stockBean.zdf);
+            TextViewUtil.updateColorByValue(holderChild.changeView, parseChangeValue(changeText));
+            holderChild.changeView.setText(formatChangePercent(changeText));
+        } else {
+            // A recycled row must not keep the figures of the commodity it showed before.
+            holderChild.nameView.setText(NO_VALUE);
+            holderChild.priceView.setText(NO_VALUE);
+            TextViewUtil.updateColorByValue(holderChild.changeView, parseChangeValue(null));
+            holderChild.changeView.setText(NO_VALUE);
         }
 
         return convertView;
@@ -124,6 +135,31 @@
     public int getRealChildrenCount(int groupPosition) {
         List<CMarketGlobalCommodityBean.DataBean.StockDataBean> stockList = getStockList(groupPosition);
         return stockList == null ? 0 : stockList.size();
+    }
+
+    /**
+     * Returns the change as bare number text, without a leading plus or a percent sign, or null
+     * when it is missing or not a finite number.
+     */
+    private String normalizeChange(String rawChange) {
+        if (rawChange == null) {
+            return null;
+        }
+        String changeText = rawChange.trim();
+        if (changeText.endsWith("%")) {
+            changeText = changeText.substring(0, changeText.length() - 1).trim();
+        }
+        try {
+            // "NaN" and "Infinity" parse without an exception, so they are ruled out here.
+            double changeValue = Double.parseDouble(changeText);
+            if (Double.isNaN(changeValue) || Double.isInfinite(changeValue)) {
+                return null;
+            }
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        // The plus goes only after the check, so that "+-1.25" is not taken for a number.
+        return changeText.startsWith("+") ? changeText.substring(1) : changeText;
     }
 
     public final class ViewHolderChild {
@@ -139,26 +175,18 @@
  *
  */
     private String formatChangeSign(String changePercent) {
-        // Unparsable text leaves changeValue at 0.0. Examples: "1.25" becomes "+1.25", "-0.5"
-        // stays as it is, "-0.00" becomes "0.00", null becomes "0", and "abc" stays "abc".
-        double changeValue = 0.0;
-        if (changePercent == null) {
-            changePercent = "0";
+        // Expects non-null text from normalizeChange. Examples: "1.25" becomes "+1.25", "-0.5"
+        // stays as it is, and "-0.00" becomes "0.00".
+        double changeValue = parseChangeValue(changePercent);
+        // The ±0.000001 band treats tiny values as zero, so no "+" is added and a "-" on them
+        // is dropped.
+        if (changeValue > 0.000001) {
+            changePercent = "+" + changePercent;//涨添加+
+        } else if (changeValue < -0.000001) {
+            // 跌不用添加-
         } else {
-            try {
-                changeValue = Double.parseDouble(changePercent);
-            } catch (Exception exception) {
-            }
-            // The ±0.000001 band treats tiny values as zero, so no "+" is added and a "-" on them
-            // is dropped.
-            if (changeValue > 0.000001) {
-                changePercent = "+" + changePercent;//涨添加+
-            } else if (changeValue < -0.000001) {
-                // 跌不用添加-
-            } else {
-                if (changePercent.startsWith("-")) {
-                    changePercent = changePercent.substring(1);
-                }
+            if (changePercent.startsWith("-")) {
+                changePercent = changePercent.substring(1);
             }
         }
         return changePercent;
@@ -166,18 +194,15 @@
 
     //计算涨跌幅
     private double parseChangeValue(String value) {
-        double changeValue = 0.0;
-        // Null or non-numeric input falls back to 0.0, because parseDouble throws and the
-        // exception is swallowed.
-        try {
-            changeValue = Double.parseDouble(value);
-        } catch (Exception exception) {
-        }
-        return changeValue;
+        // Expects the result of normalizeChange: null counts as 0.0, anything else is a number.
+        return value == null ? 0.0 : Double.parseDouble(value);
     }
 
     private String formatChangePercent(String changePercent) {
-        // Example: "1.25" gives "+1.25%", and null gives "0%".
+        // Example: "1.25" gives "+1.25%", and null gives "--".
+        if (changePercent == null) {
+            return NO_VALUE;
+        }
         changePercent = formatChangeSign(changePercent);
         return changePercent + "%";
     }
